The what's-up list mixes section headers with entries, but the adapter tells the list that every row is an ordinary, clickable item. Tapping a header ("top users", "trending interests", "trending activities") highlights it and reports an item click as if it were a person, group or activity. A null item is also unsafe: getView then hands back whatever view it was given, which can be nothing. Headers should be treated as non-selectable, non-clickable section titles of their own row kind. A null item should still get a harmless row instead of breaking the list.

The adapter builds one flat list where some models are section headers and the rest are entries. getView tells them apart by comparing model.getType() against the three codes TOP_USERS, GROUP and ACTIVITY. A match inflates row_whatsup_title with a fixed string, and anything else inflates feeds_option_row_layout with an icon, a title and a cleared notification count. That distinction lives only inside getView. The adapter overrides getCount, getItem, getItemId and getView and nothing else, so everything the list asks about a row apart from its view comes from BaseAdapter's defaults.

Those defaults do not fit this list. BaseAdapter's isEnabled returns true for every position, and areAllItemsEnabled returns true. To the list, a header row is therefore a selectable, clickable item like any entry. It shows the pressed selector, takes focus when scrolling with a keyboard or trackpad, and fires the fragment's item-click listener with the header model. The fragment probably expects a person, group or activity there and has no sensible action for a header. That is the real bug: the section titles behave like content.

The second weakness is at the end of getView. The whole body sits inside if (model != null), and for a null model the comment says the given convertView is returned unchanged. On the first layout pass convertView is null, so getView returns null and the list has no view to lay out. That probably fails as soon as the row is attached. Even when convertView is not null, it is an arbitrary scrapped row, header or entry, left over from some other position and still showing that position's text. Neither outcome is acceptable for an adapter that feeds a ListView.

To fix the first problem, the adapter has to answer "is this row a header?" in more than one place: in getView, in isEnabled and in the view-type report. Right now that answer is a three-way if chain bound to three string resources inside getView. I don't want to copy that chain into each method. Instead I'll add one private helper that takes a model and returns the header's string resource, or 0 when the model is null or not one of the three header codes. Zero is never a valid resource id, so it works as an "entry" marker without needing a second method. The helper compares getType() with == exactly as getView does now, so it behaves the same whatever numeric type getType() returns.

With that helper, getView's three near-identical header branches become one. If the helper returns a non-zero id, the method inflates row_whatsup_title and sets txtTitle to context.getString of that id. Otherwise it falls through to the existing entry branch. The strings for each code stay as they are: TOP_USERS still maps to lbl_norvira_ngetop, GROUP to lbl_minat_trending and ACTIVITY to lbl_aktivitas_trending. The entry branch, with its image priority and title fallback order, stays unchanged, including the comment saying the icon and title keep the layout's values when all fields are null.

For enabling, I'll override areAllItemsEnabled to return false and isEnabled to return true only for a non-null model that the helper does not recognise as a header. The list then skips header rows for selection and click dispatch, and it may draw dividers around them differently. That is the usual treatment of section titles. A null model is also reported as disabled, because there is nothing a click on it could mean.

I'll also report the two row kinds, through getViewTypeCount returning 2 and getItemViewType returning a header or entry code based on the same helper. The two layouts are different, and a list that knows this keeps separate scrap heaps, so a header row is never offered back as the convertView for an entry position. getView still inflates a fresh row on every call, and the class comment keeps saying so. That is wasteful, but it is a separate concern, and it does not cause the wrong behaviour described here. Still, reporting the types correctly costs two small methods and makes later reuse of convertView safe. Without it, reusing convertView would quietly hand header layouts to entry positions. getViewTypeCount must be constant while the adapter is attached, and getItemViewType must stay below it. A fixed count of 2, with types 0 and 1, satisfies both.

For the null model, the fix is to stop returning convertView and always produce a row. The else of the outer null check inflates the entry layout and clears its notification count, the same as any entry, and touches nothing else. The result is a blank entry that cannot be clicked. I considered drawing a header for null instead, but there is no string to show, and getItemViewType already classifies null as an entry. Keeping the two consistent matters: the list must never receive a header-shaped view at a position it was told is an entry.

Two examples under the present and the new lines. Take a model whose getType() is 0x02. Today getView shows lbl_minat_trending, and because isEnabled defaults to true, tapping it delivers an item click for that model. After the change, getView shows the same string, getItemViewType reports the header type, and isEnabled returns false, so the tap does nothing. Now take a null model at position 0 on the first layout. Today getView returns the null convertView. After the change it returns a freshly inflated entry row with an empty notification count, reported as the entry type and disabled.

Callers see no difference in construction or in adding data. The adapter is still built from an activity context and filled through addObjects, including the call with an empty list, which still just refreshes. What does change for callers is that item clicks on header positions no longer arrive, and that is the point. I'll extend the class comment to say headers are disabled, and replace the comment about returning convertView for a null model, since it would be false afterwards. The constants comment stays accurate: any other type value is still drawn as an entry.

A test should pin down, for a list of header, entry, null: that isEnabled is false, true, false; that areAllItemsEnabled is false; that getItemViewType is the header type for the header and the entry type for the others, all below getViewTypeCount; and that getView with a null convertView returns a non-null view for every position, including the null model. Each of the three header codes should still produce its own string in txtTitle, and an entry with only an activity name should still show that name.

@@ -3,7 +3,9 @@
  * new row on every call. Three type codes each show a header with a fixed string, and every other
  * type shows an icon, a title and a cleared notification count. The icon and the title each come
  * from the first non-null field in a fixed order, so one entry layout serves people, groups and
- * activities. addObjects appends items and refreshes the list.
+ * activities. addObjects appends items and refreshes the list. Header rows are reported to the list
+ * as their own row kind and are disabled, so they cannot be selected or clicked; a null item is drawn
+ * as an empty, disabled entry.
  */
 package com.norvira.android.adapter;
 
@@ -34,6 +36,12 @@
 	 * Codes for the three header rows; any other value from getType() is drawn as an entry.
 	 */
 	private static final int TOP_USERS = 0x01, GROUP = 0x02, ACTIVITY = 0x03;
+
+	/**
+	 * Row kinds reported to the list, so that header and entry layouts are never mixed up.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0, VIEW_TYPE_ENTRY = 1,
+			VIEW_TYPE_COUNT = 2;
 
 	public WhatsupAdapter(Context context) {
 		this.context = context;
@@ -71,29 +79,63 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (getHeaderTitle((WhatsupModel) getItem(position)) != 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Headers and null items are not selectable and deliver no clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		WhatsupModel model = (WhatsupModel) getItem(position);
+		return model != null && getHeaderTitle(model) == 0;
+	}
+
+	/**
+	 * Returns the string resource of the header for the given model, or 0 when the model is an
+	 * entry or null.
+	 */
+	private int getHeaderTitle(WhatsupModel model) {
+		if (model == null) {
+			return 0;
+		}
+		if (model.getType() == TOP_USERS) {
+			return R.string.lbl_norvira_ngetop;
+		} else if (model.getType() == GROUP) {
+			return R.string.lbl_minat_trending;
+		} else if (model.getType() == ACTIVITY) {
+			return R.string.lbl_aktivitas_trending;
+		}
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		WhatsupModel model = (WhatsupModel) getItem(position);
 		if (model != null) {
-			if (model.getType() == TOP_USERS) {
+			int headerTitle = getHeaderTitle(model);
+			if (headerTitle != 0) {
 				// All three headers share one layout and differ only in their string resource.
 				convertView = layoutInflater.inflate(R.layout.row_whatsup_title,
 						null);
 				TextView txtTitle = (TextView) convertView
 						.findViewById(R.id.txtTitle);
-				txtTitle.setText(context.getString(R.string.lbl_norvira_ngetop));
-			} else if (model.getType() == GROUP) {
-				convertView = layoutInflater.inflate(R.layout.row_whatsup_title,
-						null);
-				TextView txtTitle = (TextView) convertView
-						.findViewById(R.id.txtTitle);
-				txtTitle.setText(context.getString(R.string.lbl_minat_trending));
-			} else if (model.getType() == ACTIVITY) {
-				convertView = layoutInflater.inflate(R.layout.row_whatsup_title,
-						null);
-				TextView txtTitle = (TextView) convertView
-						.findViewById(R.id.txtTitle);
-				txtTitle.setText(context.getString(R.string.lbl_aktivitas_trending));
+				txtTitle.setText(context.getString(headerTitle));
 			} else {
 				convertView = layoutInflater.inflate(
 						R.layout.feeds_option_row_layout, null);
@@ -124,8 +166,15 @@
 				// The notification count is cleared on every entry row.
 				txtNoti.setText("");
 			}
+		} else {
+			// A null model still needs a row; it is drawn as an empty entry, which isEnabled
+			// reports as disabled.
+			convertView = layoutInflater.inflate(
+					R.layout.feeds_option_row_layout, null);
+			TextView txtNoti = (TextView) convertView
+					.findViewById(R.id.notificationCount);
+			txtNoti.setText("");
 		}
-		// For a null model the given convertView is returned unchanged.
 		return convertView;
 	}
 
